The submission row at the top of the approval history does not keep its drawing state to itself. Colouring its icon can recolour any other view that uses the same background shape, and a colour applied elsewhere can change this icon in turn. A row that last showed an approval node can also be reused as the submission row with that node's nested list still attached out of sight. Each row should hold only its own state, whatever order rows are reused in. Texts, colours, row order and how callers set up the adapter stay the same.

Two kinds of row come out of one layout here. Row 0 shows the submission, with `top` visible and `recycler` gone, and every other row shows a node, with those two visibilities swapped. Nothing tells RecyclerView that the rows differ, because the adapter reports no view type of its own. Any holder can therefore serve either kind, and `onBindViewHolder` has to switch it over by position each time.

The more serious problem is the icon colour. The submission branch takes `holder.inflate.icon.background`, casts it to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called, and `setColor` on a `GradientDrawable` writes into that state. The background probably comes from a shape resource, since the cast depends on a shape. In that case the call changes the colour for every view holding a drawable from that resource, not only for this icon.

As an example, suppose the submission icon and a second icon elsewhere both load the same shape, and the second one has just been given a red fill. Under the present lines, binding row 0 writes `R.color.approve_4` into the shared state, so the second icon turns that colour at its next redraw. If the second icon is then set to red again, the submission icon follows it. When `mutate()` runs before the cast, the submission icon owns its state: it stays `approve_4` and the second icon stays red, in whichever order the two are coloured.

The second leak comes from reuse. The comment in the node branch promises that a recycled holder never keeps the previous node's adapter, and that holds as long as the next row is also a node. If a holder that showed the row at position 3 is handed to position 0, the submission branch only sets `recycler` to `View.GONE`. The nested adapter for `nodeInfoDetailsVos[2]` stays attached behind it, with its data and child views, for as long as the holder remains the submission row.

I could clear the nested adapter in the submission branch, which would fix that one case. However, the branch would still have to undo by hand whatever the node branch sets up, and the next field added to either side would bring the same risk. Separate view types remove the cause, because RecyclerView only hands a holder back to a row of the type it was created for. With position 0 reporting one type and all later positions another, the holder from position 3 can go to another node row but never to the submission row.

Once a holder keeps its kind, everything in it that does not depend on the bean can be set when it is created. For the submission row that covers the visibilities, the icon and its colour, and the state label with its colour. For a node row it is only the two visibilities. Binding the submission row then fills in just the proposer's name and `createDate`, the two values that come from `approvalBean`. Setting the colour only once is safe because the drawable is private by then: no later `setColor` on another view can reach it. Without `mutate()`, moving the colour to creation would make the problem worse, so the two belong together.

There are a few cases to consider. RecyclerView may create more than one holder for position 0, for instance to animate a change, and each of them is styled and gets its own drawable state at creation. The row count still comes from the same expression, so a null bean still gives no rows and three nodes still give four. `mContext` is assigned at the start of `onCreateViewHolder`, before the styling needs it for strings and colours. The cast to `GradientDrawable` remains, so a layout without a shape background still fails, only now at creation instead of at binding.

Callers should need no change. `ApproveDetailDialog` builds the adapter with the empty constructor, and neither that nor the public properties are affected. `ItemHolder` also stays the single holder class, because both kinds still use the same binding. One thing is worth checking: if the nested adapter colours its own icons from the same shape without calling `mutate()`, those icons can still affect one another, though no longer the submission row.

A test should create two drawables from the shape resource, build the submission row, and confirm that the second drawable keeps its fill. It should then colour the second drawable and confirm that the row's icon is still `approve_4`. For reuse, it should check that position 0 reports a different view type from positions 1 and 3, that those two agree, and that a submission holder has no adapter on its `recycler`. Finally, it should bind the submission row twice with different dates and confirm that the second date shows while the label stays in place.

@@ -5,6 +5,10 @@
  * null bean gives an empty list. accountMap turns account keys into display names in the header
  * row and in every nested list, and it must be non-null once a bean is set because binding
  * dereferences it with !!.
+ *
+ * The submission row and the node rows share one layout but have separate view types, so a holder
+ * is never reused for the other kind of row. Whatever does not depend on the bean is set once,
+ * when the holder is created.
  */
 package com.fm.mxemail.views.mail.adapter
 
@@ -32,19 +36,17 @@
         // one holder having been created first.
         mContext = parent.context
         val binding = ItemApproveDetailBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        if (viewType == TYPE_SUBMIT) {
+            setUpSubmitRow(binding)
+        } else {
+            setUpNodeRow(binding)
+        }
         return ItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             if (position == 0) {//提交审批单
-                holder.inflate.top.visibility = View.VISIBLE;
-                holder.inflate.recycler.visibility = View.GONE;
-                // The icon's background is cast to GradientDrawable so it can be tinted, and the
-                // layout must supply a shape background or this cast throws.
-                val background = holder.inflate.icon.background as GradientDrawable
-                background.setColor(ContextCompat.getColor(mContext, R.color.approve_4))
-                holder.inflate.icon.setImageResource(R.mipmap.approve_process_send)
                 // When the proposer has no entry in accountMap, the name is cleared rather than
                 // left holding a recycled row's text.
                 if (accountMap!!.containsKey(approvalBean?.proposer)) {
@@ -53,14 +55,8 @@
                 } else {
                     holder.inflate.name.text = ""
                 }
-                holder.inflate.state.text = mContext.getString(R.string.approval_string1)
-                holder.inflate.state.setTextColor(mContext.resources.getColor(R.color.approve_4))
                 holder.inflate.time.text = approvalBean?.createDate
-                holder.inflate.operation.visibility = View.GONE;
-                holder.inflate.note.visibility = View.GONE;
             } else {
-                holder.inflate.top.visibility = View.GONE;
-                holder.inflate.recycler.visibility = View.VISIBLE;
                 // Each bind builds a fresh layout manager and nested adapter, so a recycled holder
                 // never keeps the previous node's adapter.
                 val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -82,5 +78,33 @@
         return if(approvalBean==null) 0 else approvalBean!!.nodeInfoDetailsVos.size+1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_SUBMIT else TYPE_NODE
+    }
+
+    private fun setUpSubmitRow(binding: ItemApproveDetailBinding) {
+        binding.top.visibility = View.VISIBLE
+        binding.recycler.visibility = View.GONE
+        binding.operation.visibility = View.GONE
+        binding.note.visibility = View.GONE
+        // Drawables from one resource share their state, so mutate() is needed to keep this tint
+        // from reaching other views. The layout must supply a shape background or the cast throws.
+        val background = binding.icon.background.mutate() as GradientDrawable
+        background.setColor(ContextCompat.getColor(mContext, R.color.approve_4))
+        binding.icon.setImageResource(R.mipmap.approve_process_send)
+        binding.state.text = mContext.getString(R.string.approval_string1)
+        binding.state.setTextColor(mContext.resources.getColor(R.color.approve_4))
+    }
+
+    private fun setUpNodeRow(binding: ItemApproveDetailBinding) {
+        binding.top.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+    }
+
     inner class ItemHolder(val inflate:ItemApproveDetailBinding):RecyclerView.ViewHolder(inflate.root)
+
+    companion object {
+        private const val TYPE_SUBMIT = 0
+        private const val TYPE_NODE = 1
+    }
 }
